The repository's register method says it passes over whatever is already registered, but that holds only for resources, not links. Registering the same link twice, or restoring a workspace file that lists one link twice, stores it twice. The copies are then saved again, drawn twice and counted twice per resource. A link should be stored once per URI, and a repeated saved entry should be reported and skipped.

For a plain resource, register walks the element list and returns when an element with the same URI is already there. A GSConnection takes a different branch: it is added to connections straight away, then its two ends are registered, and no check on the link itself is ever made. So the method's own promise that "what is already registered" is passed over is false for links. Calling register twice with one connection object leaves it in the list twice. restore has the same gap. It builds a fresh GSConnection for every connection element in the saved document and never checks whether a link with that URI has already been read.

The duplicates travel further. getConnectionsOf returns both copies, so the local view shows the link twice. The global view iterates getConnections and probably draws two edges on top of each other. save then writes both entries back, so the file keeps the duplicate for good. Take a document holding two connection elements that both carry URI X, with both ends present. Today restore leaves connections.size() at 2, and the next save writes two X entries again. After the fix, connections.size() is 1 and the second entry produces a console line saying the link is saved twice.

The fix belongs in register, because that is what the comment already promises and every caller goes through it. I also want a small private lookup of a registered link by URI, so register and restore share the same test instead of writing the loop twice. In register the check comes before connections.add. When the link is already present, its ends were registered with it, and removeLinksOf drops links and their resources together, so skipping the end registration as well loses nothing. In restore the check comes before getResourceByURI. A repeated entry then costs no spread lookup, and it gets its own message instead of being dropped silently inside register. That matches how restore already reports a link that has lost an end.

I compare by URI, not by source and target. Two links between the same pair of resources but with different names or URIs are legitimate, and the tests register such pairs. Links built through the constructor without a URI presumably get a fresh one each time, so links created in the dialog are unaffected. The lookup calls getURI on stored connections, which save already does unguarded, so it adds no new risk. The tests that pick the last or second-to-last entry of getConnections keep working because their links are distinct.

A test should register one GSConnection twice and assert that the connection count grows by one and getConnectionsOf for its source returns it once. A second test should restore a document with two identical connection elements and assert that a single link remains.

@@ -43,6 +43,9 @@
 		}
 		if (element instanceof GSConnection) {
 			GSConnection connection = (GSConnection) element;
+			if (getConnection(connection.getURI()) != null) {
+				return;
+			}
 			connections.add(connection);
 			register((GS_RWElement) connection.getSourceRWElement());
 			register((GS_RWElement) connection.getTargetRWElement());
@@ -54,6 +57,16 @@
 			}
 		}
 		elements.add(element);
+	}
+
+	// the registered link with the URI; null when there is none
+	private GSConnection getConnection(String uri) {
+		for (GSConnection connection : connections) {
+			if (connection.getURI().equals(uri)) {
+				return connection;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -148,6 +161,10 @@
 		NodeList nodes = parentElement.getElementsByTagName(URICreator.CONNECTION);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
+			if (getConnection(element.getAttribute(GSResource.URI)) != null) {
+				System.out.println("Link " + element.getAttribute(GSResource.URI) + " is saved twice.");
+				continue;
+			}
 			GSResource source = getResourceByURI(element.getAttribute("source"));
 			GSResource target = getResourceByURI(element.getAttribute("target"));
 			if (source == null || target == null) {
